The download-entry fragment on the video detail screen gives no diagnostics. A tap queues an entry and moves the badge, and refreshes run on resume and on every visibility-hint change, but none of this leaves a trace. When the flag, the badge count or the row's clickability look wrong, there is no way to tell which refresh set them or what the download manager reported. A bad index or an unexpected host activity fails with a bare exception. Each lifecycle step, state change and queued entry should be logged, and those failures should say what went wrong. Behaviour stays exactly as it is.

The fragment shows one quality entry of the first video. It reads the entry from the quabevik_data list at the position given by `index`, fills in a title and a size, and sets a click listener that queues the entry through `activity.addToDownloadCache` and runs `FloatLabelHelper.showAddAnimation`. State is set twice: once in `initViews`, and then again in `refresh`. `refresh` runs from a Handler message posted by `onResume` and by every `setUserVisibleHint` call. Each refresh re-reads `getUnfinishedCount()` into `count`, writes the badge, re-reads `activity.initFromIntent()` into `isDownloaded`, and sets the flag visibility and clickability to match. None of these steps writes anything to the log.

That silence is the gap. Several situations can only be explained from a trace. The badge might show a number that differs from what the user expects. A row might become tappable again after it was queued, because a later refresh saw `isDownloaded` go false. Or the add animation might start from a stale `count`. Each of these depends on the order in which resume, visibility hints and handler messages arrived, and on what the download manager and `initFromIntent` returned at that moment. Without log lines, none of this can be reconstructed.

There are also two early returns on `playInfo == null`, one in `initViews` and one in `refresh`. Both leave the views untouched with no sign that anything was skipped. From the outside, an entry that never got its title looks the same as a layout problem.

Two failure paths are worse. The lookup `playInfo.getData().getVideos().get(0).getQuabevik_data().get(index)` appears twice. If the first video has fewer entries than the host assumed, or if there are no videos at all, it throws with nothing that ties the failure to this fragment's `index`. The cast in `createView` is also documented to throw ClassCastException when the host is a different activity. The exception does not say which class the fragment was actually attached to. If `getActivity()` is null at that point, the cast succeeds and `activity` is null, and the failure shows up right after as a NullPointerException in `View.inflate`.

I use `android.util.Log` directly, with one private tag constant. The file already depends on the Android framework throughout, so this adds no new library. I keep the tag at "VideoDownloadInfo" rather than the full class name. That stays within the 23 characters that older platform versions accept for `Log.isLoggable`.

The levels follow the usual split. Lifecycle and refresh summaries go to debug, the handler dispatch goes to verbose, and a queued entry and a change in downloaded state go to info. Skipped work goes to warn, and the lookup and host problems go to error.

For the index problem, the code itself suggests two options: guard the lookup and bail out, or just log. Bailing out would change behaviour. The fragment would silently render an empty row where today it throws. That is a separate decision and not a diagnostics task. So I introduce a private `lookupQuabevik(String caller)` that both `initViews` and `refresh` call instead of repeating the chain. It first checks the size of the video list and then the size of the first video's quabevik_data list. If the lookup is about to fail, it logs an error naming the caller, the index and the list size. Then it performs the same `get(0)...get(index)` call as before, so the same exception still propagates. A null anywhere in the chain still ends in a NullPointerException, as it does now, because `size()` on a null reference fails just as `get` would.

For the host check in `createView`, I add an `instanceof` test before the cast. If it fails, it logs the actual class name, or "null" when there is no activity. The cast line itself is untouched, so a wrong host still gets ClassCastException and a null host still leaves `activity` null.

In `initViews`, after the size text is set, I log the index, the title, the raw byte value from `getVideoSize()` next to the formatted string, and the downloaded state. That makes it easy to spot a byte value that was really meant as kilobytes. When the entry is already downloaded, the else branch now says that no tap listener was set.

Both click listeners, the one from `initViews` and the one re-created in `refresh`, log which index was queued, its size, and the `count` the animation starts from. The prefix says which listener fired. Since `refresh` replaces the listener each time the entry is not downloaded, knowing which one ran is useful. `count` is read in the same click handler that passes it to `showAddAnimation`. `count` is only written in the constructor and in `refresh`, which runs through a posted message, so the logged value is the one the animation gets.

In `setUserVisibleHint` and `onResume`, I log that a refresh is being scheduled, with the hint value and the index. `handleMessage` logs `msg.what` before calling `refresh`. The comment saying it ignores `what` stays true, because the value is only printed and never used to decide anything.

Inside `refresh`, I log the unfinished count right after it is read. I also remember the previous `isDownloaded` and log when `initFromIntent()` returns something different. This is exactly the transition that makes a row clickable again. `refresh` can run from `setUserVisibleHint` before the view exists, so I also log an error when `activity` or `mLvideodata` is still null. The code then goes on to fail the same way it does today. At the end, a debug line records the final downloaded state and `mLvideodata.isClickable()`.

Two worked examples show the difference. Suppose index is 1, the download manager reports 3 unfinished downloads and the item is not downloaded. Today `refresh` sets the badge to "3", makes the row clickable, and prints nothing. With the new logging it prints a line with unfinished downloads 3 for index 1, and then a closing line with downloaded false and clickable true. A tap then prints a queued line showing that the animation starts from 3. Now suppose index is 2 and the first video has two entries. Today `initViews` throws from `get(2)`, and the only context is whatever the list implementation puts in its message. With the change, an error line first says that index 2 is out of range for "initViews" and that the first video has 2 quabevik_data entries, and then the same exception follows.

A few edge cases remain. The first `refresh` may see `isDownloaded` still at its default false if `initViews` has not run yet. A state-change line from false to true on that first refresh is therefore expected, not a bug. The added calls only read state. They change no visibility, clickability, listener or field, and every existing exception path is preserved. The constructor and the `index` field keep their names and types, so a test that reads `index` by reflection is unaffected.

A test should check that the lookup still throws for an out-of-range index, and that an error line carrying the list size is logged first. It should check that a tap still makes the row unclickable and shows the flag, and that a refresh after the downloaded state flips from true to false logs the transition and leaves the row clickable again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 @SuppressLint("ValidFragment")
 public class VideoDownloadInfoFragment extends OkHttpBaseFragment {
+    /**
+     * Log tag for this fragment; kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "VideoDownloadInfo";
     private DownloadManager2 downloadManager;
     @BindView(R.id.ll_videodata)
     LinearLayout mLvideodata;
@@ -76,6 +81,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The host must be VideoDetailWithPlayerActivity, or this cast throws ClassCastException.
+        // The actual host is logged first, so that failure names what the fragment was attached to.
+        if (!(getActivity() instanceof VideoDetailWithPlayerActivity)) {
+            Log.e(TAG, "createView: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected VideoDetailWithPlayerActivity (index " + index + ")");
+        }
         activity = (VideoDetailWithPlayerActivity) getActivity();
         View view = View.inflate(activity, R.layout.fragment_downloadinfo, null);
 
@@ -87,17 +98,22 @@
     public void initViews() {
         super.initViews();
         if (playInfo == null) {
+            Log.w(TAG, "initViews: no playInfo for index " + index + ", views left unset");
             return;
         }
         // The boolean from initFromIntent is taken as whether this item is already downloaded, and
         // it decides whether a tap listener is set.
         isDownloaded = activity.initFromIntent();
         // Only the first video is used, and index must be within its quabevik_data list.
-        selectedQuabevik = playInfo.getData().getVideos().get(0).getQuabevik_data().get(index);
+        selectedQuabevik = lookupQuabevik("initViews");
         mVideoTitle.setText(playInfo.getData().getVideos().get(0).getTitle());
         // formatFileSize treats the value as bytes and turns it into a readable size string.
         String videoSize = Formatter.formatFileSize(activity, selectedQuabevik.getVideoSize());
         mVideoSize.setText("大小:"+videoSize);
+        Log.d(TAG, "initViews: index=" + index
+                + ", title=" + playInfo.getData().getVideos().get(0).getTitle()
+                + ", size=" + selectedQuabevik.getVideoSize() + " bytes (" + videoSize + ")"
+                + ", downloaded=" + isDownloaded);
         mDownloadFlag.setVisibility(View.INVISIBLE);
 
         if (!isDownloaded) {
@@ -105,6 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     activity.addToDownloadCache(selectedQuabevik);
+                    Log.i(TAG, "initViews click: queued index " + index
+                            + ", size=" + selectedQuabevik.getVideoSize()
+                            + " bytes, animation starts from " + count);
                     mDownloadFlag.setVisibility(View.VISIBLE);
                     FloatLabelHelper.showAddAnimation(container, mDownloadFlag, countView, count);
                     // Makes the row unclickable after one tap, so the same entry is not queued
@@ -113,6 +132,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "initViews: index " + index + " already downloaded, no tap listener set");
             mDownloadFlag.setVisibility(View.VISIBLE);
         }
     }
@@ -121,12 +141,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sends an empty message; handleMessage ignores its what value and always calls refresh.
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): scheduling refresh for index " + index);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: scheduling refresh for index " + index);
         handler.sendEmptyMessage(0);
     }
     /**
@@ -135,12 +157,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.v(TAG, "handleMessage what=" + msg.what + ", running refresh for index " + index);
             refresh();
         }
     };
 
     public void refresh() {
         if (playInfo == null) {
+            Log.w(TAG, "refresh: no playInfo for index " + index + ", skipped");
             return;
         }
 
@@ -148,6 +172,7 @@
         // For example, with 3 unfinished downloads the badge shows "3", and a later tap animates
         // starting from 3.
         count = downloadManager.getUnfinishedCount();
+        Log.d(TAG, "refresh: index=" + index + ", unfinished downloads=" + count);
         if (count == 0) {
             countView.setVisibility(View.INVISIBLE);
         }
@@ -156,8 +181,17 @@
             countView.setText(String.valueOf(count));
         }
 
-        selectedQuabevik = playInfo.getData().getVideos().get(0).getQuabevik_data().get(index);
+        selectedQuabevik = lookupQuabevik("refresh");
+        if (activity == null || mLvideodata == null) {
+            Log.e(TAG, "refresh: index " + index + " ran before the view was created (activity="
+                    + activity + ", row=" + mLvideodata + ")");
+        }
+        boolean wasDownloaded = isDownloaded;
         isDownloaded = activity.initFromIntent();
+        if (wasDownloaded != isDownloaded) {
+            Log.i(TAG, "refresh: index " + index + " downloaded state changed from "
+                    + wasDownloaded + " to " + isDownloaded);
+        }
         // Clickability is set to match the downloaded state each time, so a row that was
         // downloaded and is not any more can be tapped again.
         if (!isDownloaded) {
@@ -177,6 +211,9 @@
                 @Override
                 public void onClick(View v) {
                     activity.addToDownloadCache(selectedQuabevik);
+                    Log.i(TAG, "refresh click: queued index " + index
+                            + ", size=" + selectedQuabevik.getVideoSize()
+                            + " bytes, animation starts from " + count);
                     mDownloadFlag.setVisibility(View.VISIBLE);
                     FloatLabelHelper.showAddAnimation(container, mDownloadFlag, countView, count);
                     mLvideodata.setClickable(false);
@@ -185,5 +222,26 @@
         } else {
             mDownloadFlag.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "refresh: index " + index + " done, downloaded=" + isDownloaded
+                + ", clickable=" + mLvideodata.isClickable());
+    }
+
+    /**
+     * Reads the entry at index from the first video's quabevik_data list. When the lookup is about
+     * to fail, the list sizes are logged under the caller's name first; the lookup itself is the
+     * same as before, so a bad index still throws the same exception after the log line.
+     */
+    private Quabevik_data lookupQuabevik(String caller) {
+        int videoCount = playInfo.getData().getVideos().size();
+        if (videoCount == 0) {
+            Log.e(TAG, caller + ": playInfo has no videos, cannot read entry " + index);
+        } else {
+            int entryCount = playInfo.getData().getVideos().get(0).getQuabevik_data().size();
+            if (index < 0 || index >= entryCount) {
+                Log.e(TAG, caller + ": index " + index + " out of range, first video has "
+                        + entryCount + " quabevik_data entries");
+            }
+        }
+        return playInfo.getData().getVideos().get(0).getQuabevik_data().get(index);
     }
 }
